The request config takes the source as a bare number. Callers have to remember that 2 means the accurate source and 1 the standard one. Any other number is accepted quietly and passed on to the server. Code that holds a built config also cannot ask which source it requests.

Callers should be able to pick the source by name, or simply say "accurate or not". A value the server does not know should fail while the config is being built, not when the request goes out. Callers should also be able to read back the source a finished config asks for.

Today `RequestConfig` stores `sourceType` as a package-private `final int`. The Builder starts it at 1, and `setSourceType(int)` copies any value in without a check. The only place the meaning is written down is the field comment: "2 the accurate one, 1 the standard one". The repository passes the value straight on as the last argument of `api.getWeatherDataSet(lat, lon, city, rc.sourceType)`. Whatever a caller gives the builder therefore ends up in the server request.

That is the gap. A caller writing `setSourceType(2)` has to know the convention from a comment in another class. A typo or stale preference such as 0 or 3 is only noticed, if at all, when the server answers oddly. Because the field is package-private, the presenter in another package cannot tell from a built config whether it asks for the accurate source. It would have to keep that fact twice.

I want three things. The first is two public constants naming the sources, `SOURCE_STANDARD` = 1 and `SOURCE_ACCURATE` = 2. These values are what the server already expects, so nothing on the wire changes. The second is a builder method `setAccurateSource(boolean)` for callers who only choose between the two. The third is `setSourceType` rejecting anything else with an `IllegalArgumentException` that names the value. On the built config, `getSourceType()` and `isAccurateSource()` let code outside the package read the choice. A static `isKnownSource(int)` holds the one definition of a valid value, so the builder and any caller reading a stored preference can ask the same question.

I considered an enum instead of int constants. It reads better, but the repository reads `rc.sourceType` directly as an int and hands it to the API. An enum field would force a change there and would alter the type of a field other code relies on. Int constants keep the field and every existing `setSourceType(int)` call as they are.

I also considered clamping unknown values to the standard source instead of throwing. That hides the mistake, and the caller would quietly get the less accurate data. Failing at the builder points straight at the wrong line. The builder already builds eagerly at construction sites such as the presenter's field setup, so the error would surface early.

The builder default changes from the literal 1 to `SOURCE_STANDARD`. It is the same value, so `new RequestConfig.Builder().build()` still asks for source 1, as the channel data manager and the repository's own default config rely on. The field comment is rewritten to point at the constants rather than restate the numbers, so the two cannot drift apart.

Some examples. `setSourceType(2)` gives `sourceType` 2 today and 2 afterwards, and `isAccurateSource()` now reports true. `setSourceType(3)` today yields a config whose `sourceType` is 3, which the repository would send to the server. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown source type: 3", and no config is built. `setAccurateSource(false)` gives 1 and `setAccurateSource(true)` gives 2. A later `setSourceType` or `setAccurateSource` call on the same builder simply overwrites the earlier choice.

The risk is a caller that today passes something other than 1 or 2. The presenter and the location pager mapper build their own configs. They probably pass one of the two values, perhaps from a setting, but that still has to be checked. If a stored preference can hold 0 or another leftover number, that caller should map it through `isKnownSource` before calling the builder instead of crashing.

`setAccurateSource` needs no check, because it can only produce the two known values. `build()` needs none either: the only ways to set the field are the default, `setSourceType` and `setAccurateSource`, and all three stay within the valid set. `reset()` does not touch the source, and the source is not part of what a reset restores, so its behaviour stays the same.

Nothing in the caching logic changes. `byPass`, `firstCall`, `forceRefresh`, `saveCache` and `useCache` keep their fields and builder methods untouched. The repository sees the same int it sees today for every valid input. The no-op builder methods `waitNetwork`, `isCancellable` and `setLocate` stay as they are.

A test should pin down several points. A default build reports `getSourceType()` 1 and `isAccurateSource()` false. `setSourceType(SOURCE_ACCURATE)` and `setAccurateSource(true)` both give 2. `setSourceType(0)` and `setSourceType(3)` throw `IllegalArgumentException`. `isKnownSource` is true only for 1 and 2. The existing repository test that builds with `byPass(10)` should keep passing unchanged, since it relies on the default source.

@@ -5,6 +5,11 @@
  * it uses the answers it stores.
  */
 public class RequestConfig {
+    /** The standard source of the server. */
+    public static final int SOURCE_STANDARD = 1;
+    /** The accurate source of the server. */
+    public static final int SOURCE_ACCURATE = 2;
+
     /** A stored answer younger than this many minutes is used without a request. */
     final int byPass;
     final int retryCount;
@@ -15,7 +20,7 @@
     final boolean useCache;
     /** Seconds one request may take. */
     final long timeout;
-    /** The source asked of the server: 2 the accurate one, 1 the standard one. */
+    /** The source asked of the server: {@link #SOURCE_ACCURATE} or {@link #SOURCE_STANDARD}. */
     final int sourceType;
     final boolean forceRefresh;
 
@@ -36,6 +41,21 @@
         firstCall = firstCallDefault;
     }
 
+    /** The source this config asks of the server: SOURCE_STANDARD or SOURCE_ACCURATE. */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /** True when this config asks for the accurate source. */
+    public boolean isAccurateSource() {
+        return sourceType == SOURCE_ACCURATE;
+    }
+
+    /** True for the sources the server knows: SOURCE_STANDARD and SOURCE_ACCURATE. */
+    public static boolean isKnownSource(int sourceType) {
+        return sourceType == SOURCE_STANDARD || sourceType == SOURCE_ACCURATE;
+    }
+
     public static class Builder {
         private int byPass;
         private int retryCount;
@@ -43,7 +63,7 @@
         private boolean saveCache = true;
         private boolean useCache;
         private long timeout = 10;
-        private int sourceType = 1;
+        private int sourceType = SOURCE_STANDARD;
         private boolean forceRefresh;
 
         public Builder byPass(int minutes) {
@@ -87,8 +107,22 @@
             return this;
         }
 
+        /**
+         * The source asked of the server: {@link #SOURCE_STANDARD} or {@link #SOURCE_ACCURATE}.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public Builder setSourceType(int sourceType) {
+            if (!isKnownSource(sourceType)) {
+                throw new IllegalArgumentException("Unknown source type: " + sourceType);
+            }
             this.sourceType = sourceType;
+            return this;
+        }
+
+        /** True asks for the accurate source, false for the standard one. */
+        public Builder setAccurateSource(boolean accurate) {
+            sourceType = accurate ? SOURCE_ACCURATE : SOURCE_STANDARD;
             return this;
         }
 
